On the bio step of profile building, the next button does not move together with the keyboard. Its bottom margin switches to the final value as soon as the new insets arrive, so the button jumps while the keyboard is still sliding in or out. People open the keyboard on this step to type their bio, so the jump is easy to notice. The button should travel with the keyboard in both directions, including when the keyboard is reversed halfway. Its resting position above the navigation bar or keyboard must stay as it is.

The insets listener on `binding.btnNext` sets `layoutParams.bottomMargin` to the larger of `systemBarsInsets.bottom` and `imeInsets.bottom`, then assigns the layout params back to the view. That gives the right resting place, but it is the only thing that positions the button against the keyboard. The platform delivers the insets for the end state once, near the start of the keyboard animation, and not one value per frame. The margin therefore takes its final value in a single layout pass, while the keyboard needs many frames to arrive.

Take the values from the existing comment, a 48px navigation bar and a 300px keyboard, and assume a parent 2000px tall with the button anchored to its bottom. At rest the button's bottom edge is at 1952. When the keyboard opens, the present lines set the margin to 300, and the next layout puts the bottom edge at 1700 at once. The button is 252px higher before the keyboard has covered that distance. On closing, it drops straight back to 1952, and the keyboard may still be drawn over that area.

I want to keep the listener as the single authority on where the button ends up, and only animate the way there. `WindowInsetsAnimationCompat` fits this. It comes from the same `androidx.core.view` package as `ViewCompat` and `WindowInsetsCompat`, so no new dependency is needed. Its callback runs in a useful order: `onPrepare` comes before the layout changes, `onStart` comes after the end state has been laid out, and `onProgress` then runs for each frame. I can measure the button before and after, and hide the difference with `translationY`.

The obvious alternative is to write the running inset into `bottomMargin` inside `onProgress`. That would request a layout on every frame, and it would duplicate the `max` rule in a second place. Another option is `animateLayoutChanges` or a plain `ViewPropertyAnimator`, but these use their own duration and interpolator, so the button would drift away from the keyboard. A translation driven by `interpolatedFraction` follows the keyboard's own curve and costs no layout.

With the new callback, the opening example records a start position of 1952 in `onPrepare`. In `onStart` the laid-out bottom is 1700, so the starting offset is 252 and the button is drawn where it was before. At an interpolated fraction of 0.5 the translation is 126, and the bottom edge is drawn at 1826. At fraction 1 the translation is 0 and the button sits at 1700, exactly where the margin puts it. Closing works the same way with an offset of -252. Because I measure `button.bottom` instead of computing from insets, the result does not depend on how the surrounding layout turns a margin into a position.

Reversing the keyboard partway needs care. If the old animation is still in effect when a new one is prepared, `button.bottom` alone says 1700 although the button is drawn at 1826. So the start position is `button.bottom + button.translationY`, and the new offset towards 1952 becomes -126 with no jump. The old animation may also report its end after the new one has been prepared. For that reason I remember the current keyboard animation and ignore `onStart`, `onProgress` and `onEnd` for any other. Otherwise a late `onEnd` would reset the translation in the middle of the new movement.

Inset animations are not always about the keyboard, since system bars can animate too. `onPrepare` therefore checks `typeMask` against `WindowInsetsCompat.Type.ime()` and returns early when the keyboard is not involved. In that case the button simply takes its margin as it does now. The same holds when insets arrive with no animation at all: the callback never runs, the translation stays at 0, and the listener alone decides the position. The button has no children that need the animation, so `DISPATCH_MODE_STOP` is the right dispatch mode.

The callback belongs to one button, so I register it in `initUI` directly after the listener and pass it `binding.btnNext`. A newly created view then gets a fresh callback with no leftover state. I make it a private nested class and not an inner one, because it needs only the button and nothing from the fragment. The fragment keeps its constructor without arguments, which matters because `CachedIndexFragmentStateAdapter` creates it as `ProfileBuildingAddBioFragment()`. The header comment should mention the new behaviour, and the comment on the margin should say that it is the final value.

A test can drive the callback with a laid-out view and a hand-made animation. It should pin that the drawn bottom edge equals the old position right after `onStart`, that it is halfway at fraction 0.5, and that the translation is 0 after `onEnd`. Two more cases are worth having: a second animation prepared before the first has ended, where the late `onEnd` must leave the translation alone, and an animation for system bars only, which must not move the button. The smoothness itself still has to be checked on a device, preferably on one Android version below 11 and one above, because the compat class probably takes different paths there.

@@ -4,7 +4,8 @@
  * non-empty bio through the activity-scoped MyDetailsViewModel, asks the parent
  * ProfileBuildingFragment to advance and then logs a Firebase event. GoToPrevious asks the same
  * parent to go back. Observers are registered on each view creation against viewLifecycleOwner, so
- * they stop when the view is destroyed.
+ * they stop when the view is destroyed. The next button rests above the system bars or the
+ * keyboard and slides along with the keyboard while that opens or closes.
  */
 package co.dorsator.app.ui.editProfile.profileBuilding.addBio
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import co.dorsator.app.base.BaseFragment
@@ -52,7 +54,8 @@
             val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
 
             // Uses the larger bottom inset so the button clears whichever is taller; for example,
-            // a 48px navigation bar and a 300px keyboard give a 300px margin.
+            // a 48px navigation bar and a 300px keyboard give a 300px margin. This is the resting
+            // position; KeyboardSlideCallback animates the way there.
             layoutParams.bottomMargin = max(systemBarsInsets.bottom, imeInsets.bottom)
 
             v.layoutParams = layoutParams
@@ -60,6 +63,7 @@
             // Returning CONSUMED stops these insets from being passed on to the button's children.
             WindowInsetsCompat.CONSUMED
         }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.btnNext, KeyboardSlideCallback(binding.btnNext))
     }
 
     private fun addObservers() {
@@ -86,4 +90,52 @@
         viewModel.logFirebaseEventWithProperties("onboarding_profile_builder_bio", params)
     }
 
+    // Slides the button from its old position to its newly laid out one in step with the keyboard.
+    // Only translationY is touched, so the margin alone decides where the button ends up.
+    private class KeyboardSlideCallback(private val button: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+        private var startBottom = 0f
+        private var startOffset = 0f
+
+        // Runs before the new margin is laid out
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+            keyboardAnimation = animation
+            // Includes the translation, so a keyboard reversed halfway continues from where the
+            // button is drawn.
+            startBottom = button.bottom + button.translationY
+        }
+
+        // Runs after the new margin is laid out
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            if (animation === keyboardAnimation) {
+                startOffset = startBottom - button.bottom
+                button.translationY = startOffset
+            }
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            val current = keyboardAnimation
+            if (current != null && current in runningAnimations) {
+                button.translationY = startOffset * (1f - current.interpolatedFraction)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after its successor was prepared; ignore it then.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                button.translationY = 0f
+            }
+        }
+    }
+
 }
